The paging of the relation list gets out of step with the server. Removing a relation shortens the server's list, yet the next page is still requested from the old offset, so one profile is skipped. Once removals leave fewer than 20 rows, no further page loads at all. A failed pull-to-refresh makes the next load at the bottom replace the list with its first page, and at the end of the list every scroll repeats a useless request. Users should be able to reach every relation, keep their place after a failed refresh, and trigger no requests past the end until a successful refresh.

The screen keeps one integer, start, and gives it two jobs. It is the offset of the next request, and it is also the test for whether a reply is still wanted, because requestData drops any reply whose offset differs from start. Some of the faults I want to fix come from that double role, or from start changing at the wrong moment.

The removal case is the worst one, because it loses data silently. After a successful removeRelationById the row is taken out of the adapter, but start is not touched. Assume 40 rows are loaded and start is 40. The user removes one, so 39 rows remain, and the server's list has probably also shifted up by one. The profile that was at index 40 is now at index 39, but the next request still asks for offset 40. That profile never appears until a refresh. With the new lines start drops to 39 and the next page begins exactly where the loaded rows end.

The second removal fault is in the scroll check, which requires mAdapter.data.size >= 20. With exactly one page loaded, a single removal leaves 19 rows, the condition is false, and the list can never grow again without a refresh. The number of rows on screen is a poor way to ask whether the server has more. I want that answered by what the server last returned, so I keep a hasMorePages flag that is false after an empty page and true after a page with items.

I considered treating any page shorter than REQUEST_COUNT as the last one. That saves one request, but it assumes the server never returns a short page in the middle of the list. The present code does not assume this for later pages, since it simply asks again from the advanced offset. An empty page is the safer signal. The price is that a list with a short first page may now send one further request, which comes back empty and ends the paging.

The flag also settles the repeated request at the end. Today an empty later page adds nothing and leaves start unchanged, so each downward scroll that stops at the bottom sends the same offset again. With the new lines the first empty reply sets hasMorePages to false, and loadNextPage then does nothing. A successful refresh sets the flag again from its own page, so relations added later are still found.

The refresh fault comes from setting start to 0 before the reply is known. Take 40 loaded rows and a refresh that fails. The rows stay on screen, but start is 0, so the next scroll to the bottom requests offset 0, and its reply clears the list and shows only the first page. The user loses their place. In the new version the listener calls requestData(0) and leaves start alone. Only a successful reply for offset 0 clears the rows and resets start, so after a failure start is still 40 and the next page is requested from there.

Once start no longer changes when a refresh begins, it can no longer tell that an older page request is stale. I therefore give each request its own number from latestRequestId, and a reply counts only if its number is still the latest. Comparing offsets would not be enough in any case, because two requests for offset 0 can be under way together and would look the same.

loadingOffset records the offset of the request that is under way and is null when there is none. loadNextPage returns early while it is set, so several scroll state changes at the bottom produce one request instead of several. A refresh does not go through that guard: it should always win over a page that is still loading, and it does so by taking a newer number.

The spinner follows the same rule. At present any reply hides it, including a stale one, so a late page reply can stop the spinner while the refresh is still running. finishRequest hides it only for the latest request. Since every replaced request has a newer one behind it, the spinner is still hidden when that newer one succeeds, fails or completes. I also call finishRequest from the completion lambda, because otherwise a stream that completes without a value would leave loadingOffset set and block paging.

A removal can also succeed while a request is under way. That request may have been answered from the list before or after the removal, so its offset or its contents cannot be trusted. onRelationRemoved therefore replaces it: a request for offset 0 is sent again from 0, and a page request is sent again from the corrected start. The old reply carries an older number and is dropped. One narrow race remains, where the server has already applied the removal and a page reply arrives before the removal's own reply. The client cannot detect that order, and a refresh corrects it.

When nothing is loading and fewer than REQUEST_COUNT rows remain, onRelationRemoved asks for the next page itself. Relying on the scroll listener alone would not work here, because it needs a positive mScrollDy, and a list that fits on the screen cannot be scrolled. With 20 rows and start at 20, one removal gives 19 rows and start 19, and a request for offset 19 follows at once. If the server has 50 relations left, it probably returns 20 more, and both the row count and start become 39.

The correction of start belongs inside the index >= 0 branch. If the row is no longer in the adapter, a refresh has probably replaced the list in the meantime, and start already describes the new rows. Inside the branch start is at least 1, because accepted pages advance it by exactly the rows they add, so the decrement cannot make it negative.

The empty tip is now decided in two places with nearly the same lines, so I move it into updateEmptyTip, which looks only at whether the adapter has rows. It runs after every accepted page and after every removal. This matters for the automatic loading: if quick removals empty the list while a page is on its way, the tip appears, and it must disappear when that page brings rows. I keep start and REQUEST_COUNT as public members with their present meaning, so other code that reads them still compiles.

A test with a fake relation source should pin down four sequences. Removing one of 40 rows makes the next requested offset 39, and removing one of 20 rows requests offset 19 without a scroll. A failed refresh after 40 rows keeps the rows, and the next scroll requests offset 40. An empty page is followed by no more requests until a refresh succeeds with items. Finally, a page reply that arrives after a refresh has started must change neither the rows nor the spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of related profiles loaded through ApiManager.getRelationList.
  * Pull-to-refresh restarts from offset 0, and a scroll listener asks for the next page when the
- * last row is fully visible after a downward drag. The shared `start` field is both the offset of
- * the next request and a guard: a response whose offset no longer equals `start` is dropped.
+ * last row is fully visible after a downward drag. The `start` field is the offset of the next page
+ * and follows the loaded rows, also when a row is removed. Requests are numbered, and only the reply
+ * to the latest one is used. An empty page ends the paging until a refresh returns rows.
  * Tapping a row opens the author page. The row buttons remove the relation after a confirmation,
  * open a chat, or start a video call, which may first show a price dialog. Each navigation sets
  * SensorsLogReporter page and channel values before starting the next activity.
@@ -47,8 +48,8 @@
 class RelationListActivity : BaseActivity(), OnItemChildClickListener, OnItemClickListener {
 
     /**
-     * Page size sent as the count of every request; the load-more check below compares against the
-     * literal 20, which matches this value.
+     * Page size sent as the count of every request; a removal that leaves fewer rows than this
+     * loads the next page.
      */
     val REQUEST_COUNT = 20
     lateinit var mLayoutManager: LinearLayoutManager
@@ -56,10 +57,19 @@
         RelationListAdapter(R.layout.item_relation_list, null)
     }
     /**
-     * Offset of the next request. It is reset to 0 on refresh and advanced by the size of each
-     * accepted page, e.g. 0 -> 20 -> 40.
+     * Offset of the next page. It is advanced by the size of each accepted page, e.g.
+     * 0 -> 20 -> 40, moved back by one for a removed row, and reset once a refresh succeeds.
      */
     var start = 0
+    /**
+     * Number of the latest request; replies to older requests are dropped.
+     */
+    private var latestRequestId = 0
+    /**
+     * Offset of the running request, or null when nothing is loading.
+     */
+    private var loadingOffset: Int? = null
+    private var hasMorePages = true
     /**
      * Holds the dy of the latest onScrolled call; a positive value means the list moved toward its
      * end, so more rows are loaded only on downward scrolls.
@@ -88,10 +98,9 @@
             })
         }
         findViewById<SwipeRefreshLayout>(R.id.refresh)?.setOnRefreshListener {
-            // Resetting to 0 makes any in-flight page request stale, because its offset no longer
-            // equals start when it returns.
-            start = 0
-            requestData(start)
+            // Replaces any in-flight request. start is reset only when the reply arrives, so a
+            // failed refresh keeps the rows and the paging position.
+            requestData(0)
         }
         findViewById<RecyclerView>(R.id.rv_relation_list)?.run {
             // mLayoutManager is lateinit and is read by the scroll listener, so it must be
@@ -109,15 +118,11 @@
                     // a non-null layout manager.
                     val lastVisibleItem: Int = mLayoutManager?.findLastCompletelyVisibleItemPosition()
                     ?: 0
-                // Loads more only once at least one full page is shown and the last fully visible
-                // row is the final item, e.g. 40 rows with row 39 visible gives 39 + 1 >= 40; with
-                // fewer than 20 rows no further page is requested.
-                if (mAdapter.data.size >= 20 && lastVisibleItem + 1 >= mAdapter.data.size) {
+                // Loads more only when the last fully visible row is the final item, e.g. 40 rows
+                // with row 39 visible gives 39 + 1 >= 40.
+                if (lastVisibleItem + 1 >= mAdapter.data.size) {
                     if (mScrollDy > 0) {
-                        // Several state changes can request the same offset; the first reply
-                        // advances start, so a later reply for that offset fails the offset check
-                        // and is ignored.
-                        requestData(start)
+                        loadNextPage()
                     }
                 }
             }
@@ -130,44 +135,72 @@
         }
     }
 
+    private fun loadNextPage() {
+        if (loadingOffset == null && hasMorePages) {
+            requestData(start)
+        }
+    }
+
+    /**
+     * Moves the next offset back by the removed row. A running request may not match the shortened
+     * list, so it is sent again; otherwise a list shorter than one page is filled up.
+     */
+    private fun onRelationRemoved() {
+        start--
+        when {
+            loadingOffset == 0 -> requestData(0)
+            loadingOffset != null -> requestData(start)
+            mAdapter.data.size < REQUEST_COUNT -> loadNextPage()
+        }
+    }
+
+    private fun updateEmptyTip() {
+        findViewById<TextView>(R.id.emtip_data_tips)?.run {
+            visibility = if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Ends the loading state and hides the spinner. Returns false, and changes nothing, when a
+     * newer request has replaced this one.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) return false
+        loadingOffset = null
+        findViewById<SwipeRefreshLayout>(R.id.refresh)?.isRefreshing = false
+        return true
+    }
+
     private fun requestData(offset: Int) {
+        val requestId = ++latestRequestId
+        loadingOffset = offset
         // The four lambdas handle the next value, an error, completion and the subscription, which
         // is kept in compositeDisposable.
         ApiManager.getRelationList(offset, REQUEST_COUNT)
             .subscribe({
-                findViewById<SwipeRefreshLayout>(R.id.refresh)?.isRefreshing = false
-                // A stale reply still stops the spinner above but changes neither the list nor
-                // start.
-                if (offset != start) return@subscribe
-                // Offset 0 replaces the whole list, and the empty tip is toggled depending on
-                // whether this first page has items.
+                if (!finishRequest(requestId)) return@subscribe
+                val items = it.itemList
+                // An empty page is the end of the list.
+                hasMorePages = !items.isNullOrEmpty()
+                // Offset 0 replaces the whole list; later pages are appended.
                 if (offset == 0) {
-                    if(it.itemList.isNullOrEmpty()) {
-                        findViewById<TextView>(R.id.emtip_data_tips)?.run {
-                            visibility = View.VISIBLE
-                        }
-                        mAdapter.data.clear()
-                        mAdapter.notifyDataSetChanged()
-                    }else {
-                        findViewById<TextView>(R.id.emtip_data_tips)?.run {
-                            visibility = View.GONE
-                        }
-                        mAdapter.data.clear()
-                        mAdapter.addData(it.itemList)
-                    }
-                }else {
-                    // Later pages are appended; an empty page adds nothing and leaves start
-                    // unchanged, so the next scroll asks for the same offset again.
-                    mAdapter.addData(it.itemList)
+                    mAdapter.data.clear()
+                    mAdapter.notifyDataSetChanged()
+                    start = 0
                 }
-                // For example, with start at 20 and 20 items returned, the next request uses
-                // offset 40.
-                start += it.itemList.size
+                if (!items.isNullOrEmpty()) {
+                    mAdapter.addData(items)
+                    // For example, with start at 20 and 20 items returned, the next request uses
+                    // offset 40.
+                    start += items.size
+                }
+                updateEmptyTip()
             }, {
-                findViewById<SwipeRefreshLayout>(R.id.refresh)?.isRefreshing = false
+                finishRequest(requestId)
                 it.printStackTrace()
             }, {
-
+                // Also ends a request that completes without a value.
+                finishRequest(requestId)
             }, {
                 compositeDisposable?.add(it)
             })
@@ -327,17 +360,10 @@
                                     if (index >= 0) {
                                         adapter.data.removeAt(index)
                                         adapter.notifyItemRemoved(index)
+                                        onRelationRemoved()
                                     }
                                     // The empty tip appears when the last row is removed.
-                                    if(adapter.data.isNullOrEmpty()) {
-                                        findViewById<TextView>(R.id.emtip_data_tips)?.run {
-                                            visibility = View.VISIBLE
-                                        }
-                                    } else {
-                                        findViewById<TextView>(R.id.emtip_data_tips)?.run {
-                                            visibility = View.GONE
-                                        }
-                                    }
+                                    updateEmptyTip()
                                 }, {
                                     it.printStackTrace()
                                 }, {
